When two book downloads overlap and the later one finishes first, the download service shuts down while the earlier book is still downloading. That transfer then runs on without a live service, stops reacting to the minimize signal and can no longer be cancelled. The shared progress notification is also cleared although a book is still on its way.

The service and its notification should last until every running download has completed or failed. Destroying the service early should cancel all running downloads, each reporting FAILED, not only the most recent one. A single download should behave as it does today.

Each start command creates its own OkHttp call and its own worker thread, but the service remembers only one of them: `call = newCall` overwrites whatever was there. With a single download that is enough. As soon as a second command arrives during the first transfer, the first call has no reference left in the service, and the code that ends a download acts as if it were the only one.

The visible fault comes from `stopSelf(startId)`. Android stops the service when the given id is the most recent start id, and ignores the call otherwise. The comment above it says the service stops only when no later command started another download, which is true but covers one direction only. Nothing checks whether an earlier command is still downloading.

Take a large book started with id 1 and a small one started with id 2, where the small one finishes first. Under the present lines its worker clears the notification, sends COMPLETED and calls `stopSelf(2)`. Since 2 is the latest id, `onDestroy` runs, cancels the already finished second call and disposes `statusListener`. The first worker keeps reading with no service behind it, so Android is freer to kill the process, and a minimize signal no longer reaches it. Its own `stopSelf(1)` later has nothing to stop. With the new lines, the second worker leaves the first call in `calls`, so neither the notification nor the service is touched. When the first worker finishes, `calls` is empty, the notification goes away and `stopSelf(2)` ends the service.

So the service needs to know all running calls, and a set of `Call` gives both things I need: whether anything is still running, and what to cancel in `onDestroy`. A plain counter would answer only the first question. Sending the downloads one after another through a single worker would also remove the overlap, but it would make a second book wait for the first, which is a change nobody asks for here.

The id passed to `stopSelf` has to change as well. If the first download ends last and still passes 1, Android ignores it because 2 is the latest id, and the service would stay up with nothing to do. I therefore keep the start id of the newest download in `lastStartId` and pass that one. Android's own check stays useful: if a new command has been delivered but its download is not registered yet, the older id does not match and the service survives.

That only holds if the id and the call are registered together. If `lastStartId` were set before the call is in the set, a worker finishing in between would see no running calls and stop the service with the newest id, just as its download begins. Both writes therefore happen in one `synchronized(calls)` block on the thread that handles the command, before the worker starts, and the workers test the set under the same lock.

I take the call out of the set at the point where the notification is cleared today, before COMPLETED or FAILED is sent, so a listener reacting to the event of a lone download still finds the notification gone. The stop request stays after the event. Removing a call twice is harmless, which matters because an exception after the first `release` leads into the catch block, where it runs again. In `onDestroy` every registered call is cancelled; a worker interrupted this way lands in the catch block, deletes its `.part` file and sends FAILED. For an earlier download that is new, since until now it would have carried on unnoticed.

A test should start two downloads with ids 1 and 2, let the second complete while the first is held back, and check that the service has not been asked to stop until the first completes too. A second test should destroy the service with both held back and expect two FAILED events and no `.part` files. The existing test that starts the service with id 1 covers the single case, where the set empties at once and `stopSelf(1)` is called as before.

@@ -1,10 +1,11 @@
 /*
  * Each start command resolves the target file name and starts its own worker thread. That thread
  * streams the body into "<target>.part" and renames it only after the whole body is read, so an
- * unfinished file never carries the final name. The fields are shared by all commands: call holds
- * only the latest request, minimized is written by the Notify listener and read by the workers,
- * and the single status subscription is created on the first command. onDestroy disposes that
- * subscription and cancels only the latest call.
+ * unfinished file never carries the final name. The fields are shared by all commands: calls holds
+ * the request of every running download, minimized is written by the Notify listener and read by
+ * the workers, and the single status subscription is created on the first command. The worker that
+ * finishes last clears the notification and stops the service. onDestroy disposes the subscription
+ * and cancels every call that is still running.
  */
 package com.zalvivio.ilibrarycore.services
 
@@ -38,7 +39,11 @@
  */
 class DownloadServicesBook : Service() {
 
-    private var call: Call? = null
+    // Calls of all running downloads. The set is also the lock for itself and for lastStartId,
+    // because the main thread adds calls and the workers remove them.
+    private val calls = mutableSetOf<Call>()
+    // Start id of the newest download; stopSelf ignores any older id.
+    private var lastStartId = 0
     private var minimized = false
     private var statusListener: Disposable? = null
 
@@ -70,7 +75,12 @@
 
     private fun download(url: String, target: File, startId: Int) {
         val newCall = OkHttpClient().newCall(Request.Builder().url(url).build())
-        call = newCall
+        // Both are set in one step, so a worker finishing right now cannot stop the service with
+        // the new id while the new call is still missing from the set.
+        synchronized(calls) {
+            calls.add(newCall)
+            lastStartId = startId
+        }
         Thread {
             val partial = File(target.parentFile, target.name + ".part")
             try {
@@ -112,18 +122,29 @@
                 }
                 // Reached only after the whole stream was copied and both streams were closed.
                 partial.renameTo(target)
-                notificationManager().cancel(NOTIFICATION_ID)
+                release(newCall)
                 Notify.send(DownloadResponse(2, "COMPLETED"))
             } catch (e: Exception) {
                 // Any failure, including an HTTP error status or a cancel from onDestroy, removes
                 // the partial file and reports FAILED.
                 partial.delete()
-                notificationManager().cancel(NOTIFICATION_ID)
+                release(newCall)
                 Notify.send(DownloadResponse(2, "FAILED"))
             }
-            // Stops the service only when no later command started another download.
-            stopSelf(startId)
+            // Stops the service only when no other download, earlier or later, is still running.
+            synchronized(calls) {
+                if (calls.isEmpty()) stopSelf(lastStartId)
+            }
         }.start()
+    }
+
+    // Takes a finished call out of the set. The notification is shared by all downloads, so it is
+    // cleared only when none is left. Releasing the same call twice does no harm.
+    private fun release(finished: Call) {
+        synchronized(calls) {
+            calls.remove(finished)
+            if (calls.isEmpty()) notificationManager().cancel(NOTIFICATION_ID)
+        }
     }
 
     private fun notificationManager() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -146,7 +167,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        call?.cancel()
+        // Each cancelled worker removes its partial file and reports FAILED.
+        synchronized(calls) {
+            calls.forEach { it.cancel() }
+        }
         statusListener?.dispose()
         // Clears any progress notification left from a minimized download.
         notificationManager().cancel(NOTIFICATION_ID)
